The countdown entries are filled straight from the server's JSON, and the bean hands back whatever arrived. An entry whose time has already run out can carry a negative Seconds value, which would make a countdown start below zero. The item count and the price come as free-form strings, so every caller that needs them as numbers has to parse them and handle null, blanks, junk and negative values itself. The bean should never report a negative remaining time. It should also offer safe numeric readings of the count and the price, while the raw strings and the JSON format stay unchanged.

Right now every accessor in this bean is a plain field read or write, and the header comment says so outright: nothing is validated or derived. That works for the strings and ids. It is weak for the three values that drive the countdown screen. Seconds is a long, ProCount is a String, and the nested Price is a String. None of them is checked, so whatever the server sends reaches the caller as is.

Seconds is the clearest case. If an entry has already expired, a negative number of remaining seconds is a plausible payload. Today getSeconds returns -5 for a stored -5, and a timer seeded with that either shows negative time or ends up in whatever branch the view uses for non-positive values. A countdown has no meaning below zero, so I want getSeconds to report 0 for any negative value and to leave non-negative values alone. Anyone who tests for "time is up" with a check like "<= 0" gets the same answer as before, because -5 and 0 both pass it.

I am putting the clamp in the getter and not in setSeconds. The presenter builds this bean by handing the response to GsonUtils fromJson, and Gson most likely writes the fields by reflection without calling any setter. A check inside setSeconds would therefore never run for data that came from the server. Putting the rule in the read path covers Gson-filled and hand-filled beans alike. The stored field keeps the raw value, so what gets serialised is exactly what was received.

I also want an explicit way to ask whether an entry is over: isFinished, true when the stored Seconds is 0 or below. It reads the raw field, so it does not depend on how the clamp behaves. It adds no field, so Gson's view of the class does not change.

ProCount is a String in the payload, and I am not changing its type. Turning the field into an int would change what Gson accepts: a non-numeric count that parses fine today would start throwing during deserialisation, and the whole response would fail. So getProCount keeps returning the string unchanged. Next to it I add getProCountValue, which trims the string and parses it as an int. Null, blank, non-numeric input and numbers outside the int range all give 0, and so does a negative count. With " 12 " stored, getProCountValue gives 12. With "abc" or null it gives 0, and with "-3" it gives 0 as well. Today the only choice is getProCount, which hands back " 12 ", "abc", null or "-3" untouched and leaves every caller to cope.

The price works the same way, with one difference. A count of 0 is a reasonable reading of "unknown" for display. A price of 0 is not, because it would show the item as free. So getPriceValue returns null when Price is missing, blank, cannot be read as a decimal, or is negative. That lets a caller hide the price instead of showing a wrong one. I use BigDecimal to keep the nested class's promise of no rounding: "19.90" comes back as 19.90 with scale 2, and "0" comes back as a real zero, not null. "free" and "-1" both come back as null. BigDecimal also accepts exponent forms such as "1e3". I accept that, because it is still an exact decimal and the comment only promises that what BigDecimal can read is returned.

This requires importing java.math.BigDecimal next to the existing java.util.List import. I keep the imports in alphabetical order.

Several comments become false and have to be mended. The file header says every accessor reads or writes its field directly and nothing is validated or derived. It now has to mention the getSeconds clamp and the numeric readings, while keeping the facts that still hold: nothing is copied, unset references stay null, the ints and the long stay 0, and Result stays false. The comment on the Seconds field should say the raw value is stored as received and that negative values read as 0. The VpbBean comment says the class does no numeric parsing. That is no longer true, so it should say Price stays the string received and the new reader parses it without rounding. The beginTime comment still holds, because I am not touching the time string, and I am leaving it as it is.

Callers are unaffected in what they compile against. The activity reads mCountdownList entries and calls getVpb. The contract passes List<CountdownBean.DataBean> around. The presenter calls isResult and getData. None of those accessors change, and the Data list is still returned as the same reference. The one visible behaviour change is getSeconds for negative stored values, and that change is the point of the task. No setter changes, and neither does any field name or type, so the JSON mapping is the same as before.

There are a few edge cases. Long.MIN_VALUE in Seconds clamps to 0 with no overflow, because I compare instead of negating. Long.MAX_VALUE passes through unchanged. For ProCount, "+5" parses as 5, since Integer.parseInt accepts a leading plus. "2147483648" overflows int, throws NumberFormatException, and gives 0. A count with a decimal point, such as "3.0", also gives 0, because it is not a whole number. Whitespace-only strings hit the isEmpty check after trim and never reach the parser. For the price, "  7.5 " is trimmed and gives 7.5, and a negative zero such as "-0" has signum 0, so it counts as a valid zero price.

I am keeping both parsers local to their own class instead of adding a shared helper. The two differ on purpose in their fallback, 0 for the count and null for the price, and a shared method would need a flag that hides that difference. Each one is only a few lines and stays next to the field it reads.

A test should pin down the following. getSeconds returns 0 for -1 and for Long.MIN_VALUE, 0 for 0, and the value itself for positive values. isFinished is true for -1 and 0 and false for 1. getProCountValue gives 12 for " 12 ", 0 for null, "", "abc", "-3" and "2147483648", and 5 for "+5". getPriceValue gives null for null, "", "free" and "-1", BigDecimal.ZERO by compareTo for "0", and exactly 19.90 with scale 2 for "19.90". The test should also check that the raw getters still return what was stored, for example that getSeconds' clamp leaves the field intact and that getProCount still returns " 12 ". That shows the raw values are untouched and the received data is preserved.

@@ -1,11 +1,13 @@
 /*
  * Holds a message, a success flag and a list of entries, where each entry carries timing fields
- * and one nested VpbBean of item details. Every accessor reads or writes its field directly and
- * nothing is validated, copied or derived. An unset reference therefore stays null, the ints and
- * the long stay 0, and Result stays false.
+ * and one nested VpbBean of item details. Accessors read or write their fields directly, except
+ * that getSeconds never reports a negative remaining time, and the count and price strings can
+ * also be read as numbers that tolerate missing or malformed values. Nothing is copied. An unset
+ * reference therefore stays null, the ints and the long stay 0, and Result stays false.
  */
 package com.example.nyapp.classes;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CountdownBean {
@@ -36,6 +38,8 @@
         private int ProId;
         /**
          * Held as a long, so values beyond the int range fit; no unit conversion happens here.
+         * The raw value is stored as received, including a negative one for an entry whose time
+         * has already run out; getSeconds reports such a value as 0.
          */
         private long Seconds;
         private int Existence;
@@ -69,8 +73,19 @@
             return ProId;
         }
 
+        /**
+         * Returns the remaining time, or 0 when the stored value is negative, so a countdown
+         * built from it never starts below zero.
+         */
         public long getSeconds() {
-            return Seconds;
+            return Seconds < 0 ? 0 : Seconds;
+        }
+
+        /**
+         * Whether no time is left, that is the stored value is 0 or negative.
+         */
+        public boolean isFinished() {
+            return Seconds <= 0;
         }
 
         public int getType() {
@@ -89,6 +104,27 @@
             ProCount = proCount;
         }
 
+        /**
+         * Reads ProCount as a whole number, ignoring surrounding whitespace. A null, blank,
+         * non-numeric, out of int range or negative value gives 0; getProCount still returns the
+         * string unchanged.
+         */
+        public int getProCountValue() {
+            if (ProCount == null) {
+                return 0;
+            }
+            String trimmed = ProCount.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setProId(int proId) {
             ProId = proId;
         }
@@ -106,8 +142,8 @@
         }
 
         /**
-         * Item details for one entry; Price is a string, so this class does no numeric parsing or
-         * rounding.
+         * Item details for one entry; Price is kept as the string received, and getPriceValue
+         * parses it as an exact decimal without any rounding.
          */
         public static class VpbBean {
 
@@ -139,6 +175,27 @@
                 return Price;
             }
 
+            /**
+             * Reads Price as an exact decimal, ignoring surrounding whitespace. Returns null when
+             * the price is missing, blank, cannot be read as a decimal or is negative, so a caller
+             * can tell an unusable price apart from a real price of 0.
+             */
+            public BigDecimal getPriceValue() {
+                if (Price == null) {
+                    return null;
+                }
+                String trimmed = Price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(trimmed);
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPro_Name() {
                 return Pro_Name;
             }
